When news of the session arrives while the chat list shows older messages, a notice bar appears for a few seconds. Tapping it only hides it, and the user still has to scroll by hand to find what arrived. Tapping the bar should also bring the first message of that news into view, so that the bar leads somewhere.

Today the panel tracks where news starts with `newsFrom`. `addMessages` sets it to `items.size()` before appending when it is still negative, so it holds the row of the first message added since the last session update. `onSessionUpdated` reads the last visible position. If that position is non-negative and below `newsFrom - 1`, it makes `noticeView` visible and posts a `HideViewTask` three seconds later. Either way it then resets `newsFrom` to -1. The bar's click listener is a `HideOnClickListener`, which only sets the view to gone. So the bar tells the user that something came in, but that row is forgotten by the time the user can tap the bar.

I want the panel to remember the row the bar is about, in its own field, `noticeFrom`. `onSessionUpdated` sets it to `newsFrom` at the moment it decides to show the bar. A tap on the bar then hides the bar as before and calls `showNews`, which calls `setSelection` with that row. I keep a separate field rather than reusing `newsFrom` because `newsFrom` must still be reset on every session update, so that the next batch of messages is counted afresh. Its meaning should stay as it is.

I keep `HideOnClickListener` as the thing that hides the bar. I wrap it in a listener that calls it first and then jumps, so the existing hiding behaviour is untouched. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. `setSelection` is available because the list is used as a `ListView` elsewhere. The row index assumes the list has no header rows ahead of the messages, which is probably true here and should be checked.

Example: the list holds 10 messages and 3 arrive, so `newsFrom` becomes 10 and `items` holds 13. The session update then finds the last visible position at 5. Since 5 < 9, the bar shows, and `noticeFrom` is now 10. Today a tap only hides the bar. With the change, the tap also puts row 10 at the top of the list. If the last visible position were 9, then 9 < 9 is false, no bar shows, `noticeFrom` stays as it was, and nothing can be tapped.

Edge cases: `showNews` checks that the remembered row is still inside `items`, in case the list was reloaded with fewer messages in between, and does nothing otherwise. It always clears the field afterwards, so a second tap on a later bar cannot reuse an old row. When `HideViewTask` hides the bar on its own, the field stays stale, but the bar cannot be tapped until the next update shows it again and overwrites the field. A test should pin down that a tap after 3 new messages on 10 selects row 10 and hides the bar. It should also pin down that a tap with no remembered row only hides the bar, as today.

@@ -55,6 +55,8 @@
     Object pendingRequest;
     /** The row of the first message added since the last news of the session; -1 when none. */
     private int newsFrom = -1;
+    /** The row of the first message of the news the notice bar last told of; -1 when none. */
+    private int noticeFrom = -1;
 
     public MessageListPanel(ChatContext chatContext, View rootView) {
         this.chatContext = chatContext;
@@ -65,7 +67,11 @@
         messageListView.setOnItemClickListener((list, row, position, id) -> itemEventHandler.onMessageClick(items.get(position)));
         messageListView.setOnItemLongClickListener((list, row, position, id) -> itemEventHandler.onLongClick(items.get(position)));
         noticeView = rootView.findViewById(ViewIds.ysf_message_notice_bar);
-        noticeView.setOnClickListener(new HideOnClickListener(this));
+        View.OnClickListener hide = new HideOnClickListener(this);
+        noticeView.setOnClickListener(v -> {
+            hide.onClick(v);
+            showNews();
+        });
     }
 
     /** Hears, or stops hearing, the service's news of messages, their attachments and the session. */
@@ -165,15 +171,24 @@
 
     /**
      * News of the session while the list shows older messages than the last before the news: the
-     * notice bar shows for a while.
+     * notice bar shows for a while, and a tap on it brings the first new message into view.
      */
     void onSessionUpdated(ChatSession session) {
         int shown = messageListView.getLastVisiblePosition();
         if (shown >= 0 && shown < newsFrom - 1) {
+            noticeFrom = newsFrom;
             noticeView.setVisibility(View.VISIBLE);
             messageListView.postDelayed(new HideViewTask(this), 3000);
         }
         newsFrom = -1;
+    }
+
+    /** Brings the first message of the news that the notice bar told of into view. */
+    void showNews() {
+        if (noticeFrom >= 0 && noticeFrom < items.size()) {
+            messageListView.setSelection(noticeFrom);
+        }
+        noticeFrom = -1;
     }
 
     /** A player of the file, for its duration and frame size; null when it cannot be opened. */
